Reading an add-on asks the decoder for the index of every element before reading it, even when the decoder can say that its elements always arrive complete and in descriptor order. For such ordered formats that is ten needless index queries per add-on: one for each of the nine elements and one to learn that there are no more. Add-on deserialization should honour a decoder's statement that it decodes sequentially and read the elements straight through. Input from decoders that make no such statement must give exactly the same results as today, including which elements count as present.

The present deserialize has one way of reading. It enters a loop, and each pass calls decodeElementIndex to learn which element comes next, with -1 meaning that the structure has no more elements. That is the right shape for keyed input, where the order is up to the sender and elements may be left out.

It is the wrong shape for an ordered format. kotlinx.serialization lets a composite decoder answer decodeSequentially with true, which means the caller may skip the index queries and read elements one by one in descriptor order. Nothing in the present lines asks that question, so a decoder that offers the shortcut never gets to use it. The result is still correct, because such a decoder is expected to support index-based reading too. The cost is pure overhead, repeated for every add-on.

I want to ask once, before the loop. If the answer is true, I read elements 0 to 8 directly, each with its fixed index and its own element serializer, set the presence mask and clear flag so that the while loop is never entered. If the answer is false, nothing has been read or assigned and the loop starts from the same state as now. The library's default answer is false, so a decoder that knows nothing of this feature keeps the path it has.

Take an ordered input whose values are null for everything except name "Cheese", price 1.5 and quantity 2. Today the loop calls decodeElementIndex ten times: nine calls return 0 to 8 and the tenth returns -1. Bit n of seen1 marks element n, so the mask ends as 0x1FF. With the direct reads there are no index calls at all, the three locals hold "Cheese", 1.5 and 2, the other six stay null, and seen1 is again 0x1FF.

Now take keyed input holding only name and price, from a decoder that answers false. Both before and after, the loop queries three times, receiving 6, 7 and -1, and the mask ends as 0xC0. The only new step is a single decodeSequentially call. This matters more than the fast path, because a response like this one probably arrives as JSON, and the JSON decoders as I know them do not claim to be sequential.

The mask deserves care. The descriptor marks every element optional, so it is tempting to think the direct path needs some way to express absence. It does not: a decoder that answers true promises every element in order, with no gaps, so each one is present even when its value is null. Setting all nine bits in one assignment states exactly that, and it matches what the loop builds up for a complete input. Leaving bits clear for null values would be a mistake, since the bit is what separates an explicit null from an element that never came.

There is a smaller alternative. I could keep the loop and replace the index query with a counter whenever the decoder is sequential. That needs the end of the structure translated into -1 by hand, and it still dispatches through the when for each element although the order is already known. It also mixes two protocols in one expression. Straight reads are longer, but each one shows its index, local and serializer together, and the keyed loop stays untouched, which makes it easy to see that its results cannot shift.

On the direct path I pass null as previousValue. The locals are all null at that point and each element is read only once, so there is no earlier value to hand over. Repeated keys remain a matter for the loop alone, as they cannot occur in strictly ordered data.

The main risk is a mismatch between an index and its local. The locals are declared in a different order from the descriptor: _idArg comes third in the declarations, yet its element is index 5, and alias_nameArg belongs to index 2. Copying the declaration order into the direct reads would compile happily for all the strings and silently swap their values. I therefore write the reads in descriptor order, from add_on_image through to quantity, with DoubleSerializer at 7 and IntSerializer at 8.

Several comments would become false and have to move with the code. The descriptor's documentation says that adding or moving an element means changing three things; the direct reads make a fourth. It also says the input may leave any element out, which now needs limiting to keyed input. The note above the locals credits only the when branches with tying locals to indices, and the one before endStructure speaks only of the loop. The closing call itself stays shared, since both paths must consume every element before the structure is closed.

For the rest of the program nothing needs adjusting. The add-on DTO names this object as its serializer, and the DTO's own writing code takes childSerializers from it; the signatures, the array and the descriptor's elements keep their form. Writing is not involved either, so the stored or transmitted shape of an add-on does not change. An unusual custom decoder that answers true without delivering all elements would now fail or misread, but that would be a breach of its own promise.

A test should use a small decoder that answers true, hands out nine distinct values and throws if decodeElementIndex is called. Distinct strings for all seven text elements are essential, because that is what catches a swapped pair. A second case with nulls among the values should confirm that they arrive as null and that the structure is closed once. For the other path, a keyed input with elements out of order and some missing should give the same add-on as it does now, which pins down that the new question leaves the loop alone.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The object has nine optional, nullable elements: seven strings, a double
  * price and an int quantity. The descriptor fixes each element's serial name and index, and
  * childSerializers lists the element serializers in the same index order. deserialize dispatches
- * on those same indices, collects the values and a presence bitmask, and hands both to the DTO's
+ * on those same indices, or reads them straight through when the decoder is sequential, collects
+ * the values and a presence bitmask, and hands both to the DTO's
  * serialization constructor. serialize opens a structure, lets the DTO's write$Self write the
  * fields, and closes the structure. The file-level suppressions and opt-in let this code use
  * library-internal serializers and those DTO members.
@@ -33,9 +34,10 @@
 internal object AddOnDtoSerializer : GeneratedSerializer<AddToCartResponseDto.ResponseDataDto.AddOnDto> {
     /**
      * Element indices come from the addElement order below, running from 0 add_on_image to 8
-     * quantity. The when branches in deserialize, the childSerializers array and the bit masks all
-     * depend on this order, so adding or moving an element means changing all three. The true flag
-     * makes each element optional, so the input may leave any of them out.
+     * quantity. The when branches and the sequential reads in deserialize, the childSerializers
+     * array and the bit masks all depend on this order, so adding or moving an element means
+     * changing all four. The true flag makes each element optional, so keyed input may leave any
+     * of them out.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.product.dto.AddToCartResponseDto.ResponseDataDto.AddOnDto", this, 9).apply {
@@ -70,7 +72,9 @@
         )
 
     /**
-     * Elements are read in whatever order the input gives them, using the index the decoder
+     * A decoder that reports sequential decoding supplies all nine elements in descriptor order,
+     * so they are read straight through and every presence bit is set. Otherwise elements are
+     * read in whatever order the input gives them, using the index the decoder
      * reports for each key. An element missing from the input leaves its local null and its bit
      * clear. An explicit null also leaves the local null but sets the bit, so the bit is the only
      * difference between the two cases.
@@ -81,8 +85,8 @@
         var index = 0
         // Bit n of seen1 marks element n as present.
         var seen1 = 0
-        // The locals are declared in a different order from the descriptor. Only the numbers on
-        // the when branches tie each local to its index.
+        // The locals are declared in a different order from the descriptor. Only the numbers in
+        // the sequential reads and on the when branches tie each local to its index.
         var add_on_imageArg: String? = null
         var alias_descriptionArg: String? = null
         var _idArg: String? = null
@@ -92,6 +96,67 @@
         var alias_nameArg: String? = null
         var priceArg: Double? = null
         var quantityArg: Int? = null
+        if (output.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is queried and
+            // the loop below is skipped.
+            add_on_imageArg = output.decodeNullableSerializableElement(
+                descriptor = this.descriptor,
+                index = 0,
+                deserializer = StringSerializer,
+                previousValue = null,
+            )
+            alias_descriptionArg = output.decodeNullableSerializableElement(
+                descriptor = this.descriptor,
+                index = 1,
+                deserializer = StringSerializer,
+                previousValue = null,
+            )
+            alias_nameArg = output.decodeNullableSerializableElement(
+                descriptor = this.descriptor,
+                index = 2,
+                deserializer = StringSerializer,
+                previousValue = null,
+            )
+            baseItemArg = output.decodeNullableSerializableElement(
+                descriptor = this.descriptor,
+                index = 3,
+                deserializer = StringSerializer,
+                previousValue = null,
+            )
+            descriptionArg = output.decodeNullableSerializableElement(
+                descriptor = this.descriptor,
+                index = 4,
+                deserializer = StringSerializer,
+                previousValue = null,
+            )
+            _idArg = output.decodeNullableSerializableElement(
+                descriptor = this.descriptor,
+                index = 5,
+                deserializer = StringSerializer,
+                previousValue = null,
+            )
+            nameArg = output.decodeNullableSerializableElement(
+                descriptor = this.descriptor,
+                index = 6,
+                deserializer = StringSerializer,
+                previousValue = null,
+            )
+            priceArg = output.decodeNullableSerializableElement(
+                descriptor = this.descriptor,
+                index = 7,
+                deserializer = DoubleSerializer,
+                previousValue = null,
+            )
+            quantityArg = output.decodeNullableSerializableElement(
+                descriptor = this.descriptor,
+                index = 8,
+                deserializer = IntSerializer,
+                previousValue = null,
+            )
+            // All nine bits, 0 to 8: a null read here is an explicit null, not a missing element.
+            seen1 = 0x1FF
+            flag = false
+        }
         while (flag) {
             // Gives the descriptor index of the next key, or -1 once the structure has no more
             // elements.
@@ -211,7 +276,7 @@
                 }
             }
         }
-        // This must run after the loop has consumed every element, because it closes the structure
+        // This must run after either path has consumed every element, because it closes the structure
         // that beginStructure opened.
         output.endStructure(descriptor = this.descriptor)
         // Values are passed to the constructor by name, so the order of the local declarations
